Reopening the manager filter can break when the managers list has changed since the last visit. The remembered spinner position may now be past the end or point at a different manager. Also, a successful response without data leaves the spinner silently empty. The screen should pick the right manager or tell the user clearly.

When the fetch succeeds, the callback only fills the spinner if the body is non-null. Otherwise it does nothing, so the user sees an empty list with no explanation. A body whose `getData()` is null passes the current check and then fails in the for loop of `addManagersToSpinner`. Restoring the previous choice is also fragile. `addManagersToSpinner` calls `setSelectedIndex(ManagersListActivity.parent_index)` with a position remembered from an earlier visit. It does not check that position against the freshly rebuilt list. Managers can be added or removed between visits. The saved position can then exceed the spinner's item count, and the library probably rejects that with an exception. Or it can land on a different manager than the one `parent_id` still refers to, so the spinner shows one name while the filter uses another.

The spinner entry that matters is the one whose id equals `parent_id`, so I want to find it by id rather than trust the old position. I scan `list_managers` for a matching `getId()` and select that row plus one for the "any" entry. I also refresh `parent_index` so it stays consistent. Clamping the index would avoid the crash but could still select the wrong manager, so I do not clamp. If no manager matches, I reset `parent_id` to -1 so the list screen no longer filters by a parent that no longer exists. I tell the user through `MessageDialog`, the same way unsuccessful response codes are reported here. The spinner then probably shows "any" at index 0.

For the empty response, I treat a null body and null data the same way and show a dialog that includes the response code. This fits the existing "Error Number" message for non-successful codes.

Here is an example. Suppose `parent_index` is 5 and `parent_id` is 42, but only three managers come back. Today `setSelectedIndex(5)` is called against four items. With the new lookup, if manager 42 is now second in the list, index 2 is selected and `parent_index` becomes 2. If 42 is gone, `parent_id` becomes -1 and a dialog appears. A test should cover both cases, plus a response with a null data list producing a dialog instead of a crash.

@@ -113,10 +113,14 @@
                     public void onResponse(Call<ManagersModel> call, Response<ManagersModel> response) {
                         if(response.isSuccessful()){
                             ManagersModel managersModel=response.body();
-                            // A successful response with a null body leaves the spinner empty.
-                            if(managersModel!=null){
+                            // A successful response without data is reported instead of leaving
+                            // the spinner silently empty.
+                            if(managersModel!=null && managersModel.getData()!=null){
                                 list_managers=managersModel.getData();
                                 addManagersToSpinner();
+                            }
+                            else{
+                                MessageDialog.showDialog(FilterManagersActivity.this,"The server returned no managers (code "+response.code()+")",0);
                             }
                         }
                         else {
@@ -145,10 +149,23 @@
             listManagers.add(managers.getUsername());
         }
         spinner_parent.setItems(listManagers);
-        // The saved index is matched against the rebuilt list by position, with the "any" label
-        // again at index 0.
+        // The saved parent is looked up by id in the rebuilt list, with the "any" label again at
+        // index 0, because a stored position may now be out of range or point at another manager.
         if(ManagersListActivity.parent_id!=-1){
-            spinner_parent.setSelectedIndex(ManagersListActivity.parent_index);
+            int index=-1;
+            for(int i=0;i<list_managers.size();i++){
+                if(list_managers.get(i).getId()==ManagersListActivity.parent_id){
+                    index=i+1;
+                    break;
+                }
+            }
+            if(index==-1){
+                ManagersListActivity.parent_id=-1;
+                MessageDialog.showDialog(this,"The previously selected parent manager no longer exists",0);
+            }else{
+                ManagersListActivity.parent_index=index;
+                spinner_parent.setSelectedIndex(index);
+            }
         }
     }
 }
